The start-up tests only half cover the rules for the saved glossary. They show that a saved copy older than the bundled one is replaced. Nothing shows that a newer copy survives a start, so a start that always overwrote the file would still pass.

The element check is also thin. It looks at the curiositum and the two ends of the table, so entries that are shifted, duplicated or blank in the middle go unnoticed.

I want the tests to fail in both of those cases, so the loaded data can be trusted.

Today `startReachesTheTableWithTheElementsFromTheAssets` loads the parsed elements and checks only four things about them. The array has length 119, index 0 is a `Curiositum`, index 1 has symbol "H" and index 118 has symbol "Og". The comment above these checks says every element sits at the index equal to its atomic number. Only the two ends test that. Suppose the asset had a duplicated row in the middle and a missing one later, or an entry with an empty symbol. The length and both ends could still be correct, and the test would pass.

The glossary side has the same weakness. `aStartReplacesADataFileOlderThanTheBundledOne` saves a copy stamped with version 0.5 and an empty "EN" list. It then expects 35 items after the start. That proves an old file is replaced. It does not prove the start compares versions at all. An application that always copies the bundled glossary over the saved one would pass just as well, and it would silently throw away a newer downloaded glossary. The test name and the header comment both speak of "older", so the rule being tested is clearly a comparison. The other half of that rule needs a case of its own.

For the elements, I want to walk indices 1 through 118. At each index the entry must not be a `Curiositum`. Its symbol must be non-null and non-empty. It must also not repeat, which I check by adding each symbol to a `HashSet` and asserting that the add succeeds. After the loop the set must hold exactly 118 symbols. Uniqueness alone does not prove the order, so I add two spot checks in the middle of the table: "C" at 6 and "Fe" at 26. Together with "H" and "Og", these pin the index-equals-atomic-number rule at points the ends cannot reach. The messages name the index, so a failure says where the data went wrong. This needs imports for `java.util.HashSet` and `java.util.Set`, placed as their own group after the `de.quararo.pte.R` import.

For the glossary, the new case saves a copy that is one version ahead of the bundled asset. I read the bundled version with `getDouble("version")` rather than hard-coding a number, so the test keeps working when the asset's version moves. The copy keeps only the first 3 English entries, and the test expects exactly 3 items after the start. With a start that overwrites unconditionally, the result would be 35 and the test fails. With a correct comparison, the saved file stays and the count is 3. The existing test shows that `getItems()` follows the "EN" list under the default test locale, since emptying that list is what makes "none" appear. I therefore rely on the same behaviour for a list cut down to 3 entries.

Both glossary tests now load the bundled glossary, change its version and its English list, and save it under "glossary.json". I pull that into a private static helper, `saveGlossaryCopy(app, version, englishItems)`. It copies the first `englishItems` entries of the bundled "EN" array into a fresh `JSONArray` and writes the result with `Utils.saveJsonFile`, exactly as the existing test does inline. The existing test then calls it with 0.5 and 0. That still saves version 0.5 with an empty English list, so its meaning and its 35-item assertion stay as they are. I keep its comment, which still describes the saved copy correctly. The helper declares `throws Exception`, matching the test methods, so whatever `getJsonObjectFromAsset` may throw needs no new handling.

Some alternatives suggest themselves. I could save a copy with the same version as the bundled one and expect it to be kept. I decide against that, because nothing in these lines says whether equal versions count as older. Only a strictly newer copy has an outcome I can state without guessing. Hard-coding a version such as 2.0 would also be fragile, because the bundled version could later pass it and flip the test's meaning. Reading the bundled value and adding 1 avoids both problems.

One edge case is the helper's loop. It indexes into the bundled "EN" array, so it must never ask for more entries than exist. The bundled list has 35 items, as the existing assertion shows, so 0 and 3 are safe. Another is that each Robolectric test gets a fresh application, so the file saved in one test does not leak into the other. The new test does what the old one does: it saves before `TestSupport.start()`.

Finally, the header comment says the tests check "that an older saved glossary is replaced by the bundled one". That becomes incomplete, so I reword it to say an older saved glossary is replaced and a newer one is kept. The new test name, `aStartKeepsADataFileNewerThanTheBundledOne`, follows the existing naming so the pair reads as one rule. No production code changes. The only visible difference is that the suite becomes stricter about the element table and about the glossary version rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric start-up tests on the landscape tablet configuration. Each test runs
  * TestSupport.start(), then checks the element data loaded from the assets, a second start in the
- * same process, or that an older saved glossary is replaced by the bundled one.
+ * same process, or how a saved glossary is handled: an older one is replaced by the bundled one,
+ * a newer one is kept.
  */
 package com.misalia.pte;
 
@@ -26,6 +27,9 @@
 
 import de.quararo.pte.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartTest {
@@ -44,6 +48,17 @@
         assertTrue(elements[0] instanceof Curiositum);
         assertEquals("H", elements[1].symbol);
         assertEquals("Og", elements[118].symbol);
+        assertEquals("C", elements[6].symbol);
+        assertEquals("Fe", elements[26].symbol);
+        // Every entry after the curiositum is a real element with a symbol of its own.
+        Set<String> symbols = new HashSet<>();
+        for (int i = 1; i < elements.length; i++) {
+            assertFalse("element " + i + " is a curiositum", elements[i] instanceof Curiositum);
+            assertFalse("element " + i + " has no symbol",
+                    elements[i].symbol == null || elements[i].symbol.isEmpty());
+            assertTrue("symbol " + elements[i].symbol + " repeats at " + i, symbols.add(elements[i].symbol));
+        }
+        assertEquals(118, symbols.size());
     }
 
     @Test
@@ -63,13 +78,40 @@
         PSEApplication app = (PSEApplication) RuntimeEnvironment.getApplication();
         // Before the start, a copy of the bundled glossary is saved with version 0.5 and an empty
         // English list. Start must then replace it, so the 35 items come back instead of none.
-        JSONObject old = Utils.getJsonObjectFromAsset("glossary.json", app);
-        old.put("version", 0.5);
-        old.getJSONObject("glossary").put("EN", new JSONArray());
-        Utils.saveJsonFile(app, old, "glossary.json");
+        saveGlossaryCopy(app, 0.5, 0);
 
         MainPSEActivity activity = TestSupport.start();
 
         assertEquals(35, PSEApplication.getGlossaryParser(activity).getItems().size());
     }
+
+    @Test
+    public void aStartKeepsADataFileNewerThanTheBundledOne() throws Exception {
+        // a glossary already updated past the version shipped in the assets
+        PSEApplication app = (PSEApplication) RuntimeEnvironment.getApplication();
+        double bundled = Utils.getJsonObjectFromAsset("glossary.json", app).getDouble("version");
+        // The saved copy is one version ahead and keeps only 3 English items. Start must leave it
+        // alone, so 3 items come back instead of the bundled 35.
+        saveGlossaryCopy(app, bundled + 1, 3);
+
+        MainPSEActivity activity = TestSupport.start();
+
+        assertEquals(3, PSEApplication.getGlossaryParser(activity).getItems().size());
+    }
+
+    /**
+     * Saves a copy of the bundled glossary as the app's data file, with the given version and only
+     * the first englishItems entries of the English list.
+     */
+    private static void saveGlossaryCopy(PSEApplication app, double version, int englishItems) throws Exception {
+        JSONObject copy = Utils.getJsonObjectFromAsset("glossary.json", app);
+        JSONArray bundled = copy.getJSONObject("glossary").getJSONArray("EN");
+        JSONArray english = new JSONArray();
+        for (int i = 0; i < englishItems; i++) {
+            english.put(bundled.get(i));
+        }
+        copy.put("version", version);
+        copy.getJSONObject("glossary").put("EN", english);
+        Utils.saveJsonFile(app, copy, "glossary.json");
+    }
 }
